Every request made through the shared loader uses fixed timeouts chosen only by connection mode: 1 s to connect and 10 s to read directly, 90 s and 60 s through a proxy. Callers cannot ask for anything else, so a slow camera host on the direct path fails after one second, and a quick probe through a proxy may wait a minute and a half. Callers should be able to pass their own connect and read timeouts per request. They should also be able to keep the current mode's default for either value. Existing callers must behave exactly as today.

Today `loadData(String url, HandleStream<T> handleStream)` picks both timeouts itself, before anything else happens. If `ControlProxyMainDataCameras.isSingleProxy()` or `isMultipleProxy()` is true, it uses `90 * 1000` to connect and `60 * 1000` to read. Otherwise it uses `1000` and `10 * 1000`. The two values go straight to `getThreadSafeClient`, and the caller has no say. A method that loads both the remote camera JSON and whatever else the app fetches cannot fit every request with one pair of numbers per mode.

The direct connect timeout of one second is the sharpest edge. It suits a fast fetch over a good link. A camera host that takes a little longer to accept a connection fails every time, and the caller only sees a null result, because the exception is printed and swallowed inside the try. In the other direction, a caller that only wants a quick check through a proxy still waits up to ninety seconds to connect.

What I want is a second `loadData` that also takes a connect timeout and a read timeout in milliseconds. The existing two-argument method stays with the same signature and delegates to it. Its one known caller, which loads the remote camera list in the cameras data class, then keeps the same behaviour without any change.

The mode-dependent defaults are still useful, and a caller should not have to copy them to override just one of the two values. So I am adding a public sentinel, `DEFAULT_TIMEOUT`, equal to -1. Passing it for either argument keeps the default that the current mode would have chosen for that value. The four numbers that now sit inline become named private constants: `PROXY_CONNECT_TIMEOUT_MS`, `PROXY_READ_TIMEOUT_MS`, `DIRECT_CONNECT_TIMEOUT_MS` and `DIRECT_READ_TIMEOUT_MS`. They hold exactly the same values as now. A small private `resolveTimeout(requested, fallback)` returns the fallback when the request equals the sentinel, and the requested value otherwise. Both branches of the mode check use it, so the choice between default and explicit value happens per value and per mode in one place.

I considered a simpler API with no sentinel, where passing the timeouts means both are always explicit. That forces callers to know whether a proxy is active in order to choose sensible numbers, and that knowledge belongs here, next to the mode check. I also considered treating zero as "use the default". OkHttp already gives zero a meaning, no timeout at all, and a caller may legitimately want that for a long read. A negative sentinel avoids that clash, so zero passes straight through with OkHttp's meaning. The javadoc says so.

Values below -1 are a caller bug. Left alone, they would reach the OkHttp builder inside `getThreadSafeClient`, which probably rejects negative durations with its own IllegalArgumentException. That call sits outside the try in `loadData`, so the exception would reach the caller anyway, but with a message about builder internals. I would rather reject such values at the top of the new overload with a clear IllegalArgumentException, before any client is built, and document it with @throws. The check is `connectTimeoutMs < DEFAULT_TIMEOUT || readTimeoutMs < DEFAULT_TIMEOUT`, so -1 and anything from zero up pass. The two-argument method always passes the sentinel, so it can never throw here. Its callers see no new exception.

The read timeout also feeds `writeTimeout` in every branch of `getThreadSafeClient`. An explicit read timeout therefore also bounds the write of the request. That matches how the mode defaults already work, so nothing in the client builder needs to change. Its javadoc, which says the proxy branches share the direct client's TLS specs and timeouts, stays true, because all three builders still take the same two parameters. The comment above `Integer.parseInt(portStr)` says a bad port throws outside the try in `loadData`. That also stays true, because the client is still built before the try in the new overload.

The comment above the timeout choice now says the mode picks the timeouts, which would become misleading. I am rewording it to say these are the defaults per mode and that an explicit timeout replaces the default for that value only. The old method gets a short javadoc that repeats the defaults, so a caller comparing the two overloads can see what the plain one does without reading the body.

Two examples. In direct mode, `loadData(url, h)` today builds a client with connect 1000 ms and read 10000 ms. Afterwards it still does, because both arguments resolve to `DIRECT_CONNECT_TIMEOUT_MS` and `DIRECT_READ_TIMEOUT_MS`. With the new overload, `loadData(url, h, 5000, DEFAULT_TIMEOUT)` in direct mode gives connect 5000 ms and read 10000 ms. The same call while a single proxy is active gives connect 5000 ms and read 60000 ms, because the read value falls back to the proxy default. `loadData(url, h, -5, 0)` throws IllegalArgumentException without touching the network.

Nothing else in the request path changes. The request is still built from the url, non-2xx still leaves the result null, the handler still gets a null stream when there is no body, and the body and response are still closed separately in the finally. `loadDataFromStream` is untouched, because it never makes a network call. I am placing the helper just above it so that it sits beside the code that uses it, rather than near the constructor.

A test should pin down three things. First, the two-argument method resolves to exactly 1000/10000 in direct mode and 90000/60000 in either proxy mode. Second, each explicit value overrides only its own default in both modes, and zero is passed through as zero rather than replaced. Third, any value below -1 throws before a client is built. The resolution can be tested through `resolveTimeout` directly, or by faking the mode checks and observing the client that gets built, if the test setup allows that.

@@ -22,6 +22,16 @@
 public final class ControlCommonLoadData {
     private ControlCommonLoadData() {
     }
+
+    /**
+     * Pass this as a timeout to loadData to keep the default for the current connection mode.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+
+    private static final int PROXY_CONNECT_TIMEOUT_MS = 90 * 1000;
+    private static final int PROXY_READ_TIMEOUT_MS = 60 * 1000;
+    private static final int DIRECT_CONNECT_TIMEOUT_MS = 1000;
+    private static final int DIRECT_READ_TIMEOUT_MS = 10 * 1000;
 
     /**
      * OkHttp calls this when a proxy asks for authentication. It retries the request with a basic
@@ -85,18 +95,37 @@
                 .build();
     }
 
+    /**
+     * Loads the url with the default timeouts for the current connection mode: 90 s to connect and
+     * 60 s to read through a proxy, 1 s and 10 s for direct requests.
+     */
     public static <T> T loadData(String url, HandleStream<T> handleStream) {
+        return loadData(url, handleStream, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Loads the url with the given timeouts in milliseconds. Either value may be DEFAULT_TIMEOUT to
+     * keep the default for the current connection mode; zero means no timeout at all, as in OkHttp.
+     * The read timeout also bounds writing the request.
+     *
+     * @throws IllegalArgumentException if a timeout is below DEFAULT_TIMEOUT
+     */
+    public static <T> T loadData(String url, HandleStream<T> handleStream, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < DEFAULT_TIMEOUT || readTimeoutMs < DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException("Timeouts must be zero or more, or DEFAULT_TIMEOUT");
+        }
         T result = null;
         int connectTimeout;
         int readTimeout;
-        // Proxied requests get 90 s to connect and 60 s to read; direct requests get 1 s and 10 s.
+        // Proxied requests default to 90 s to connect and 60 s to read; direct requests to 1 s and
+        // 10 s. An explicit timeout from the caller replaces the default for that value only.
         if (ControlProxyMainDataCameras.isSingleProxy() || ControlProxyMainDataCameras.isMultipleProxy()) {
-            connectTimeout = 90 * 1000;
-            readTimeout = 60 * 1000;
+            connectTimeout = resolveTimeout(connectTimeoutMs, PROXY_CONNECT_TIMEOUT_MS);
+            readTimeout = resolveTimeout(readTimeoutMs, PROXY_READ_TIMEOUT_MS);
         }
         else {
-            connectTimeout = 1000;
-            readTimeout = 10 * 1000;
+            connectTimeout = resolveTimeout(connectTimeoutMs, DIRECT_CONNECT_TIMEOUT_MS);
+            readTimeout = resolveTimeout(readTimeoutMs, DIRECT_READ_TIMEOUT_MS);
         }
         OkHttpClient client = getThreadSafeClient(connectTimeout, readTimeout);
         Response response = null;
@@ -152,6 +181,13 @@
     }
 
     /**
+     * Returns the requested timeout, or the fallback when the caller asked for the default.
+     */
+    private static int resolveTimeout(int requested, int fallback) {
+        return (requested == DEFAULT_TIMEOUT) ? fallback : requested;
+    }
+
+    /**
      * The caller owns the stream; it is not closed here.
      */
     public static <T> T loadDataFromStream(InputStream in, HandleStream<T> handleStream) {
